If the device clock is set back after the rotation-failure toast has been shown, the toast stays hidden until the clock passes the old timestamp, which can take hours. The user then gets no feedback. It should appear again, still limited to one per 2000 ms.

For id 1, `run` subtracts `AppContextHolder.lastToastTime` from `System.currentTimeMillis()` and shows the toast only when the difference is at least 2000. That is correct while the clock moves forward. However, `currentTimeMillis` is wall-clock time, which the user or a network time sync can move backwards. The stored timestamp then lies in the future, the difference is negative, and the branch is skipped. Because `lastToastTime` is only updated when the toast is shown, this code cannot recover until the clock has passed the old timestamp by 2000 ms.

Suppose the last toast was at 10,000,000 ms and the clock is then set back to 6,400,000 ms. The present check computes -3,600,000, which is below 2000, so every request is dropped for just over an hour. If a negative difference counts as expired, the same call shows the toast and stores 6,400,000. A call at 6,401,500 is then skipped and one at 6,402,000 goes through, so normal throttling resumes at once.

`SystemClock.elapsedRealtime()` would be immune to clock changes, but `lastToastTime` lives in `AppContextHolder`, and other code probably compares it with wall-clock time too. Mixing two time bases in that field would break the throttle elsewhere, so I keep the wall clock and handle the backward jump. I put the decision in a small private function that takes the current time, with the throttling explanation beside it. The branch then reads the clock once and uses that value for both the check and the new timestamp.

A test should pin down four cases: a difference of 1500 is skipped, exactly 2000 is shown, a negative difference is shown, and a second call shortly after the clock change is skipped again. A forward jump can still let a toast through early, as it does today, which is harmless. `MixedActionHandler` posts `MiscTask(1)` to the main thread and needs no change, since the constructor and the toast itself stay the same.

@@ -22,6 +22,15 @@
 import ui.shadow.AppContextHolder
 
 class MiscTask(val taskId: Int) : Runnable {
+    // Throttles the toast to one per 2000 ms. For example, if the last toast was at 10,000 ms, a
+    // call at 11,500 is skipped and a call at 12,000 is let through.
+    // A last toast time later than now means that the wall clock was set back. The toast is then
+    // due, as it would otherwise stay hidden until the clock caught up with the old timestamp.
+    private fun isToastDue(now: Long): Boolean {
+        val elapsed = now - AppContextHolder.lastToastTime
+        return elapsed < 0 || elapsed >= 2000
+    }
+
     override fun run() {
         when (taskId) {
             0 -> {
@@ -30,11 +39,10 @@
             1 -> {
                 val localizedString = UniversalApplication.InstanceAccessor.getInstance()
                     .getLocalizedString(R.string.string_rotate_fialed)
-                // Throttles the toast to one per 2000 ms. For example, if the last toast was at
-                // 10,000 ms, a call at 11,500 is skipped and a call at 12,000 shows it and resets
-                // the timestamp.
-                if (System.currentTimeMillis() - AppContextHolder.lastToastTime >= 2000) {
-                    AppContextHolder.lastToastTime = System.currentTimeMillis()
+                // The same clock reading decides on the toast and becomes the new timestamp.
+                val now = System.currentTimeMillis()
+                if (isToastDue(now)) {
+                    AppContextHolder.lastToastTime = now
                     // A duration of 0 is Toast.LENGTH_SHORT.
                     Toast.makeText(AppContextHolder.appContext, localizedString, 0).show()
                 }
